The two statistics tests that end in a successful upload each spell out the same steps: build event records for the same user, run the worker, take the single form the server received, unwrap fields one by one, and check the store is empty. The server's construction is also written twice. The values that tell the two post forms apart get lost in this repetition. Please remove the duplication so each test mainly shows its events and the fields it expects. Every present check must stay, and a failed field comparison should still show which field was wrong.

Both upload tests follow one pattern. They insert records for user u1, expect ListenableWorker.Result.success() from upload(), take the only entry of the server's statistics, compare some fields of that form, and finally expect store.all() to be empty. What really differs is small: which events go in, which server receives the post, and which fields are expected. At present those differences sit inside calls that are otherwise copied, so a reader has to compare the two bodies to see that one is about the data object and the other about evn and val.

The cause is that the class has a helper for running the worker but none for the steps before and after it. The record constructor is written five times with the same 0 and "u1", and the stub folder and port argument are written once for the server property and once more for the second server in the retry test. If the record's constructor or the stub's location changes, several lines have to follow for no reason that concerns these tests.

I want three small private functions. One creates a server, one stores an event per name for u1, and one runs the upload and checks its whole successful outcome. The last one carries most of the weight: success, exactly one form, the expected fields and the emptied store belong together, because the worker's promise is that rows go away when the post succeeds. Keeping them in one function also means a later test of a successful upload can't forget the final check on the store.

I considered sharing only the form lookup and leaving the success and empty-store assertions in the tests. That saves less and still leaves the same opening and closing lines in both places. The opposite extreme, one function that also stores the events, does not suit the retry test, because there the events are stored once and the upload runs twice, first with the server stopped. So storing stays separate from uploading, and the retry expectation with its two kept rows remains written out in that test.

The target server has to be a parameter. In the retry test the successful post goes to the second server, while the class property refers to the one already stopped; a function that always read the property would look in the wrong place. The expected fields are passed as name and value pairs, so one test can give three and the other two without any optional arguments.

Putting the comparisons in a loop has one cost: a failing line number no longer says which field was wrong. I therefore pass the field name as the assertion message. Suppose the form held "u2" under uu. The present line reports the mismatch between u1 and u2, and only its position points at the uu field; with the new line the message itself starts with uu. A field that is absent altogether still fails on the non-null assertion, as it does now, and a field with two values still fails in single().

The inputs stay what they are. Storing "open", "open", "save" yields the same three records in the same order as the present list, each with 0 and "u1", and the expectation is still {"open":2,"save":1} under data, u1 under uu and bubble under ii, compared in that order. Storing "open" twice yields the two records of the retry test, which still expects open under evn and 2 under val from the second server. In both cases the check that no rows remain comes last, after the field comparisons, as it does today.

The server property can take its value from the new creating function, since that function reads no other property and so does not depend on initialization order. The second server is still created before the try block and stopped in its finally, so cleanup does not move. No new test is needed: the two existing ones exercise all three functions, and it is their assertions that must keep pinning down the count form, the single-name form and the deletion after a successful post.

@@ -30,7 +30,7 @@
     /**
      * Each test gets a new instance and so a new server, which is stopped after the test.
      */
-    private val server = PromotionServer(File("../stubs/promotion-server"), 0)
+    private val server = newServer()
     private val store = StatisticsDatabase.getInstance(app).multiStore()
 
     @Before
@@ -48,6 +48,27 @@
     private fun upload() = Platform.runWorker(
         "com.fenvaro.promotion.statistics.worker.StatisticsEventWorker", Data.Builder().putString("app_name", "bubble").build()
     )
+
+    /** Creates a local server at an address of its own. The caller has to stop it. */
+    private fun newServer() = PromotionServer(File("../stubs/promotion-server"), 0)
+
+    /** Stores one event of the user u1 for each name, in the order given. */
+    private fun storeEvents(vararg names: String) = store.insertAll(names.map { EventRecord(0, "u1", it) })
+
+    /**
+     * Runs the upload and checks that it succeeds, that [target] received exactly one form in which
+     * each of [fields] has the given value and no other, and that no stored rows are left.
+     */
+    private fun assertUploaded(target: PromotionServer, vararg fields: Pair<String, String>) {
+        assertEquals(ListenableWorker.Result.success(), upload())
+        val form = target.statistics.single()
+        for ((name, value) in fields) {
+            // The name as message tells which field is wrong.
+            assertEquals(name, value, form[name]!!.single())
+        }
+        // Rows are deleted only after the successful post.
+        assertEquals(0, store.all().size)
+    }
 
     @Test
     fun theAppStartQueuesTheUpload() {
@@ -67,34 +88,29 @@
     fun storedEventsArePostedAsCountsAndThenCleared() {
         // Two "open" events and one "save" event for one user become {"open":2,"save":1}, sent
         // with the user under uu and the app name under ii.
-        store.insertAll(listOf(EventRecord(0, "u1", "open"), EventRecord(0, "u1", "open"), EventRecord(0, "u1", "save")))
-        assertEquals(ListenableWorker.Result.success(), upload())
-        val form = server.statistics.single()
-        assertEquals("""{"open":2,"save":1}""", form["data"]!!.single())
-        assertEquals("u1", form["uu"]!!.single())
-        assertEquals("bubble", form["ii"]!!.single())
-        // Rows are deleted only after the successful post.
-        assertEquals(0, store.all().size)
+        storeEvents("open", "open", "save")
+        assertUploaded(
+            server,
+            "data" to """{"open":2,"save":1}""",
+            "uu" to "u1",
+            "ii" to "bubble"
+        )
     }
 
     @Test
     fun oneEventGroupIsPostedAloneAndKeptWhenTheServerCannotBeReached() {
         // A single event name takes the other form: evn and val instead of a data object.
-        store.insertAll(listOf(EventRecord(0, "u1", "open"), EventRecord(0, "u1", "open")))
+        storeEvents("open", "open")
         server.stop()
         // With the server gone, the worker asks for a retry and keeps both rows.
         assertEquals(ListenableWorker.Result.retry(), upload())
         assertEquals(2, store.all().size)
 
         // A second server on a new address, with the client repointed to it before the retry.
-        val again = PromotionServer(File("../stubs/promotion-server"), 0)
+        val again = newServer()
         StatisticsApiClient.baseUrl = again.baseUrl()
         try {
-            assertEquals(ListenableWorker.Result.success(), upload())
-            val form = again.statistics.single()
-            assertEquals("open", form["evn"]!!.single())
-            assertEquals("2", form["val"]!!.single())
-            assertEquals(0, store.all().size)
+            assertUploaded(again, "evn" to "open", "val" to "2")
         } finally {
             // Stopped even when an assertion fails, so no server is left running.
             again.stop()
